Every valid search action on the hotel search screen starts another hotel list load, and nothing tracks the ones already running. Typing one name, then quickly another, can leave the older load finishing last and opening the properties list with the wrong hotels. Pressing search twice on the same term sends two analytics events and can open the list twice. A load also keeps running after the screen is torn down or the guest switches to the demo. Only the newest search should ever show a result, repeats of a loading term should be ignored, and abandoned searches should be dropped.

Today `onSearchEditorAction` checks that the term has at least two characters, hides the keyboard and then builds an anonymous `HotelListTask` that runs on `AsyncTask.THREAD_POOL_EXECUTOR`. The task is never stored anywhere. Its `onPreExecute` sends the analytics event, and its `onHotelsLoaded` shows a no-results toast for an empty list or calls `PropertiesListActivity.startWithPreviews` for a non-empty one. The only guard on the result is the null check combined with `isAdded()`.

The comment above the task construction even says it: each valid editor action starts a new task, and with the thread pool executor several searches can run at the same time. Nothing decides which of them is allowed to speak. Whichever finishes while the fragment is still added opens a screen or shows a toast, in completion order, not in the order the guest asked.

Two inputs show the problem concretely. Suppose the guest types "rome", presses search, then edits to "paris" and presses search again before the first answer arrives. Under the present code both loads run, two analytics events go out, and if the "rome" load happens to be slower it opens the properties list with the "rome" previews after (or on top of) the "paris" list. Or suppose the guest presses search twice on "ab": two identical loads start, two events are logged, and two properties list screens may be opened one after the other.

What I want is a single active search. The fragment keeps a reference to the task it started last, together with its term. When a new valid term comes in, the previous task is cancelled and replaced. When the same term comes in while its load is still running, the action is consumed and nothing new starts. When a result arrives, the task first checks that it is still the active one; a replaced or cancelled task finishes silently.

I rely on both cancellation and an identity check rather than on either alone. `HotelListTask` is started with `executeOnExecutor`, so it is very probably an `AsyncTask` subclass, and `cancel(true)` should stop `onPostExecute` and therefore `onHotelsLoaded` from being delivered. But I do not want correctness to depend on how the base class routes its result, so `onHotelsLoaded` compares `activeSearch` with `this` (the anonymous task itself) before doing anything. That check is cheap and makes the "only the newest wins" rule hold even if a cancelled task still reports back. Whether `HotelListTask` reacts badly to the interrupt from `cancel(true)` still has to be checked, but since its result is ignored either way that would only affect what happens on the worker thread.

Another option the code suggests is to avoid concurrency altogether by switching to the serial executor. That would order the loads, but the guest would still see the stale "rome" screen first and then the "paris" one, and would wait for a search they already abandoned. Disabling the edit field while loading is another option, but it takes away the ability to correct a typo and search again, which is exactly the case that should work. Superseding the old search keeps the screen responsive and shows only what was asked last.

To decide whether a same-term action is a repeat, I do not just test the stored reference for null. If for some reason a task ends without ever calling `onHotelsLoaded`, a plain null check would block that term forever. So a small `isSearchRunning` helper also requires the task not to be cancelled and its status not to be `FINISHED`. A term whose load has ended can always be searched again, which also covers retrying after a failed load that produced a null list.

The state is cleared in two places. In `onHotelsLoaded`, once the task knows it is the active one, it resets `activeSearch` and `activeSearchTerm` before looking at the list. This ordering matters: a null list or a detached fragment still returns early as before, but the fields are already cleared, so the next press of search on the same term starts a fresh load instead of being treated as a repeat. The existing behaviour for null lists, empty lists and non-empty lists stays exactly as it is for the active search.

A `cancelActiveSearch` helper cancels the stored task if there is one and clears both fields. It is used in three places: before starting a new search, in a new `onDestroyView` override, and at the start of `onDemoClick`. The view going away means the result has nowhere sensible to go; the `isAdded()` check already hides it once the fragment is detached, but cancelling also stops the network work. In `onDestroyView` I cancel before calling `super.onDestroyView()`, so whatever the base fragment does there (probably unbinding the views) happens after the task is gone. For the demo, the guest has chosen a different path, and a late search result should not open the properties list over whatever `loadHotelPreview` shows.

The analytics side also changes in a way worth stating. The event in `onPreExecute` is still sent once per started search, with the same term and coordinates, so a real new search is logged as today. A repeated action on a term that is still loading no longer starts a task, so it no longer logs a second event. A superseded search keeps the event it already sent, since it did start.

The return value of the editor action stays meaningful. A term shorter than two characters still shows the minimum-length toast and returns false. A new search returns true as before, and a repeat of the loading term also returns true, since the action was handled by the search already in progress. The keyboard is hidden in both of these cases because that call comes before the repeat check.

Nothing outside the fragment needs to change. `StartupActivity` keeps calling `newInstance()` and `setLocation(...)`, whose signatures are untouched, and the startup test only checks the fragment type in the container. The comment about several searches running at the same time becomes false and is rewritten to describe the replacement rule.

Under the new lines, the "rome" then "paris" sequence cancels the "rome" task when "paris" starts; if "rome" still reaches `onHotelsLoaded`, it sees that `activeSearch` is the "paris" task and returns, so only the "paris" outcome is shown. Pressing search twice on "ab" starts one task and one analytics event; the second press finds `isSearchRunning()` true with the same term and returns true without a new load.

A test should pin down that a second editor action with a different term leaves only the newer task able to open the properties list, that a second action with the same term while loading starts no new task, that after a result (including a null one) the same term can be searched again, and that destroying the view or tapping the demo cancels a running search.

@@ -42,6 +42,15 @@
     EditText searchEdit;
 
     /**
+     * The search that is currently loading, or null when none is. Only this task may show its
+     * result; a task that was replaced or cancelled is ignored when it finishes.
+     */
+    private HotelListTask activeSearch;
+
+    /** The term of activeSearch, used to skip a repeated action for the same term. */
+    private String activeSearchTerm;
+
+    /**
      * The arguments bundle is empty, so the location has to be supplied through setLocation after
      * creation.
      */
@@ -57,6 +66,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True while the active search has neither finished nor been cancelled.
+     */
+    private boolean isSearchRunning() {
+        return activeSearch != null && !activeSearch.isCancelled()
+                && activeSearch.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the active search, if any, so that its result is never shown.
+     */
+    private void cancelActiveSearch() {
+        if (activeSearch != null) {
+            activeSearch.cancel(true);
+        }
+        activeSearch = null;
+        activeSearchTerm = null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_property_search;
@@ -70,6 +98,13 @@
         AppConfig.initView(view.findViewById(R.id.dev_settings), getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The screen that started the search is going away; its result has nowhere to go.
+        cancelActiveSearch();
+        super.onDestroyView();
+    }
+
     @OnEditorAction(R.id.searchEdit)
     boolean onSearchEditorAction(final KeyEvent event) {
         final String searchTerm = searchEdit.getText().toString();
@@ -81,9 +116,15 @@
         }
 
         KeyboardUtils.hideKeyboard(searchEdit);
-        // Each valid editor action starts a new task. With the thread pool executor, several
-        // searches can run at the same time.
-        new HotelListTask(getActivity(), searchTerm) {
+        if (isSearchRunning() && searchTerm.equals(activeSearchTerm)) {
+            // The same term is already loading; consume the action without starting another load.
+            return true;
+        }
+        // Only one search is active at a time. A new term replaces the running search, so an
+        // older result can no longer open the list after the newer one.
+        cancelActiveSearch();
+        activeSearchTerm = searchTerm;
+        activeSearch = new HotelListTask(getActivity(), searchTerm) {
 
             @Override
             protected void onPreExecute() {
@@ -96,6 +137,15 @@
             @Override
             protected void onHotelsLoaded(final List<HotelPreview> hotelPreviews) {
                 super.onHotelsLoaded(hotelPreviews);
+
+                // Only the latest search may show a result; one that was replaced or cancelled
+                // finishes silently.
+                if (activeSearch != this) {
+                    return;
+                }
+                // The search is over, whatever its outcome, so the same term may be searched again.
+                activeSearch = null;
+                activeSearchTerm = null;
 
                 // A null list means the load gave no usable result; nothing is shown, nor once the
                 // screen is gone. An empty list is a real "no results" answer and gets a toast
@@ -111,7 +161,8 @@
                     PropertiesListActivity.startWithPreviews(getActivity(), hotelPreviews);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        activeSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Returning true consumes the editor action once a search has started.
         return true;
     }
@@ -120,6 +171,8 @@
     void onDemoClick(View v) {
         // The host must be a StartupActivity; any other activity fails at this cast.
         final StartupActivity startupActivity = (StartupActivity) getActivity();
+        // A search still loading must not open the properties list over the demo.
+        cancelActiveSearch();
         startupActivity.loadHotelPreview("Alice");
     }
 }
